The address picker shows the chosen province and city in a row above the list, but those names do nothing when tapped. A user who is looking at a city's towns and wants a different province has to press back twice and remember which level they are on. Tapping a name in that row should jump straight back to that level's list. The province name should return to the top-level list and the city name to that province's cities. The result passed back to the calling screen must stay exactly as it is today.

Today the picker records a selection in mProvinceName/mProvinceCode and mCityName/mCityCode as the user drills down. It writes the names into tvProvince and tvCtiy and makes mLayout visible through isAddLayout(true). Those two TextViews are only ever written to. Nothing in initView gives them a click listener. The only way to move up the tree is onBack, which both the title's left button and the hardware back key call. onBack steps up exactly one level per call. With a city set it reloads the list of the province that owns that city and clears the city. With only a province set it reloads addressAlls, hides the row and clears the province. With neither set it finishes.

So the row looks like a breadcrumb but does not act like one. Take province P with cities X and Y, where X has towns. The user taps P, then X. The list now shows X's towns and the row reads "P" and "X". If they now realise they wanted a different province, tapping "P" does nothing. They must press back twice: the first press brings back P's cities and clears X, and the second brings back the provinces and hides the row.

What I want is for a tap on tvProvince to do what pressing back twice does from that state, in one go. A tap on tvCtiy should do what one press does. The logic for both already sits inside onBack's two branches. The cleanest approach is to pull each branch into its own method and have both onBack and the new click listeners call those methods. Duplicating the branch bodies in the listeners is the other way the code suggests, and it would leave two copies of the city-name search to drift apart.

The city branch moves as a whole into a method that reloads the owning province's children and clears the city fields. I keep its name-based search, and its comment about duplicate city names, exactly as it is. The task does not ask to change which province is found, and switching to an id lookup or a stored province reference would quietly change what onBack shows in the duplicate-name case. onBack's city branch then simply calls this method, so its behaviour is identical.

The province branch needs a small addition when it is reached by tapping. From onBack it only runs when mCityName is already empty. From a tap, a city may still be selected, for example while the towns of X are showing. Jumping to the top level in that case must also clear the city, or mCityName would keep pointing at X. The next onBack would then take the city branch and reload P's cities on top of the province list.

I clear the city only when it is actually set, testing TextUtils.isEmpty(mCityName) first. This is not just tidiness. If the province method always assigned mCityName = "", then a user who went back to the top level before ever picking a city and then chose a childless province would get an empty string under KEY_CITY_NAME instead of the null they get today. Callers read that bundle. Guarding the clear keeps every value the caller receives exactly as before, and the onBack path through this method behaves exactly as the old branch did.

The listeners check the same fields onBack checks before doing anything. tvProvince only acts when mProvinceName is non-empty, and tvCtiy only when mCityName is non-empty. This matters for two reasons. Tapping an empty city slot while the province's city list is showing must be a no-op, not a pointless reload. And neither method guards against a null adapter or a null addressAlls. Both of those are set before the first item can be tapped, because a province name only ever appears after an adapter row was clicked. So the name checks are enough. Before the region tree has loaded the row is probably hidden anyway, since it is only shown by isAddLayout(true), but the check does not depend on that.

tvTown gets no listener. A town is recorded on every level-4 tap, and when that item is a leaf the path immediately builds the result bundle and finishes. A town name is therefore never on screen while the user can still interact unless a level-4 item has children, and there is no town level to jump back to.

Walking the example through the new lines: after tapping P and X, tapping "P" leaves tvCtiy empty, mCityName "" and mCityCode 0. The adapter is refilled with addressAlls, the row is hidden, and mProvinceName is "" and mProvinceCode 0. The back key now finishes the activity, as it would have after two presses before. If instead the user taps "X", P's children are reloaded, the city fields are cleared and "P" remains in the row. A following tap on "P" then goes to the top level, and a tap on the now-empty city slot does nothing.

A second case: the user taps P and then presses back once. The state is now mProvinceName "P", mCityName "" and the list showing P's cities. A tap on the empty city slot does nothing. A tap on "P" runs the province method, skips the city clear because the name is empty, and returns to the top level.

Several comments become false or incomplete and need mending. The class header describes back as the only way up, so it gains a sentence about the row. The doc on the name fields says only onBack tests them, but the taps now test the same fields. isAddLayout's doc says onBack hides the row, but a province tap now does too. onBack's own doc moves its city-search example into the new city method and describes onBack in terms of the two methods it delegates to.

Nothing else changes. The adapter still holds copyAddres by reference and refills it in place through removeAllListData and addListItems. RESULT_CODE_SUCCESS and the KEY_ constants are untouched. The launching screen builds its Intent and reads the result exactly as before.

A test should pin down a few things. First, that tapping the province name from the town list lands on addressAlls with both names empty and the row gone, and that a following back press finishes. Second, that tapping the city name from the town list shows the owning province's children and keeps the province. Third, that tapping either slot while it is empty leaves the list unchanged. Last, that a childless province chosen after a province tap still returns a null city name and city code 0.

@@ -5,7 +5,8 @@
  * addressAlls and copies it into copyAddres, which backs a single adapter. Tapping an item records
  * its name and id by level. It then either refills the adapter with that item's children or, at a
  * leaf, finishes with RESULT_CODE_SUCCESS and a bundle under the KEY_ constants. Back steps up one
- * level: first it clears the city, then the province, then it closes.
+ * level: first it clears the city, then the province, then it closes. Tapping the province or city
+ * name in the selection row jumps straight back to that level's list.
  */
 package com.alvatia.app.shop;
 
@@ -71,7 +72,8 @@
 
     /**
      * An empty or null name means that level has not been chosen. onBack tests mCityName first and
-     * then mProvinceName to decide how far to step back.
+     * then mProvinceName to decide how far to step back; taps on the selection row test the same
+     * fields before acting.
      */
     private String mProvinceName;
     private String mCityName;
@@ -111,11 +113,29 @@
         tvCtiy = (TextView) findViewById(R.id.add_city);
         tvTown = (TextView) findViewById(R.id.add_town);
         mLayout = (LinearLayout) findViewById(R.id.mLayoutAdd);
-    }
-
-    /**
-     * true shows the row of selected province, city and town names; onBack hides it again when
-     * returning to the top level.
+        // Tapping a name in the selection row jumps back to that level, like pressing back once
+        // or twice. Nothing happens while that level has not been chosen.
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mProvinceName)) {
+                    backToProvinceList();
+                }
+            }
+        });
+        tvCtiy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mCityName)) {
+                    backToCityList();
+                }
+            }
+        });
+    }
+
+    /**
+     * true shows the row of selected province, city and town names; it is hidden again when
+     * returning to the top level, by onBack or by tapping the province name.
      */
     private void isAddLayout(boolean isTrue) {
         if (isTrue) {
@@ -159,40 +179,63 @@
     }
 
     /**
-     * Walks one level up. When a city is selected, it searches every province's children for a
-     * city with the same name and shows that province's children again. For example, with city X
-     * under province P, P's child list is reloaded and the city fields are cleared. With only a
-     * province selected, it shows the top-level list and hides the selection row. With nothing
-     * selected, it finishes.
+     * Walks one level up. With a city selected it does what tapping the city name does; with only
+     * a province selected it does what tapping the province name does. With nothing selected, it
+     * finishes.
      */
     private void onBack() {
         if (!TextUtils.isEmpty(mCityName)) {
-            // Cities are matched by name, not by id. Each match clears and refills the list, so if
-            // two provinces held a city with the same name, the last one in addressAlls would be
-            // shown.
-            for (int i = 0; i < addressAlls.size(); i++) {
-                if (addressAlls.get(i).getList()!=null && addressAlls.get(i).getList().size() > 0) {
-                    for (int j = 0; j < addressAlls.get(i).getList().size(); j++) {
-                        if (mCityName.equals(((ShopAddressItem) addressAlls.get(i).getList().get(j)).getRegionName())) {
-                            mAdapter.removeAllListData();
-                            mAdapter.addListItems(addressAlls.get(i).getList());
-                        }
+            backToCityList();
+        } else if (!TextUtils.isEmpty(mProvinceName)) {
+            backToProvinceList();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the selected province's cities again and clears the city. It searches every
+     * province's children for a city with the same name as mCityName and shows that province's
+     * children. For example, with city X under province P, P's child list is reloaded and the city
+     * fields are cleared.
+     */
+    private void backToCityList() {
+        // Cities are matched by name, not by id. Each match clears and refills the list, so if
+        // two provinces held a city with the same name, the last one in addressAlls would be
+        // shown.
+        for (int i = 0; i < addressAlls.size(); i++) {
+            if (addressAlls.get(i).getList()!=null && addressAlls.get(i).getList().size() > 0) {
+                for (int j = 0; j < addressAlls.get(i).getList().size(); j++) {
+                    if (mCityName.equals(((ShopAddressItem) addressAlls.get(i).getList().get(j)).getRegionName())) {
+                        mAdapter.removeAllListData();
+                        mAdapter.addListItems(addressAlls.get(i).getList());
                     }
                 }
             }
+        }
+        tvCtiy.setText("");
+        mCityName = "";
+        mCityCode = 0;
+    }
+
+    /**
+     * Shows the top-level list and hides the selection row, clearing the province and, when one is
+     * selected, the city as well, so the user can jump from a town list straight to the provinces.
+     */
+    private void backToProvinceList() {
+        // The city is only touched when it is set, so an unchosen city keeps its current value in
+        // the returned bundle.
+        if (!TextUtils.isEmpty(mCityName)) {
             tvCtiy.setText("");
             mCityName = "";
             mCityCode = 0;
-        } else if (!TextUtils.isEmpty(mProvinceName)) {
-            isAddLayout(false);
-            mAdapter.removeAllListData();
-            mAdapter.addListItems(addressAlls);
-            tvProvince.setText("");
-            mProvinceName = "";
-            mProvinceCode = 0;
-        } else {
-            finish();
-        }
+        }
+        isAddLayout(false);
+        mAdapter.removeAllListData();
+        mAdapter.addListItems(addressAlls);
+        tvProvince.setText("");
+        mProvinceName = "";
+        mProvinceCode = 0;
     }
 
     /**
